When the user has no parking records, the records screen shows an empty area. Nothing tells them whether the list is still loading, whether loading failed, or whether there is simply nothing to show. The screen should show a short centred hint once the server confirms the list is empty. Tapping the hint should load the first page again. The hint must not flash while the first page is still loading.

Today every successful reply with code 200 runs the same steps. It clears mList for page 1, appends the parsed result and calls notifyDataSetChanged. Then it sets the pull mode from the page size. If the first page comes back with no rows, mList stays empty and the adapter has nothing to draw. The dialog is dismissed and the refresh is completed, so the user sees a bare screen. That looks the same as a screen where the request failed or where the session check returned early.

AdapterView already handles this case through an empty view, and the pull-to-refresh list passes setEmptyView through to its inner list. When the adapter is empty, the empty view is shown. When it fills, the empty view is hidden. The catch is that setting an empty view starts this toggling at once. If I attach it in onCreate, next to setAdapter, the hint shows during the first load, because mList is empty until the reply arrives. So I create the view lazily inside the code == 200 branch, after notifyDataSetChanged, and keep it in a field so it is attached only once. Every later reply then just updates the adapter, and the list shows or hides the hint by itself. Replies with codes -200 or -201, JSON errors and onError never reach that branch. In those cases the screen looks as it does now, so the hint always means the server said there is nothing.

The hint is a plain TextView built in code, centred with Gravity, which needs one new import. With no layout params of its own, the list probably fills its area with the hint, so the text sits in the middle of the list. I give it a click listener that sets PAGE back to 1 and calls userParkingRecords, the same as a pull-down. When the last reply was short, the mode has already dropped to PULL_FROM_START, so pull-down still works too. The tap is just the obvious action on a screen with nothing else to touch. The onItemClick handler reads mList.get(position - 1) and is unaffected, because with no rows there are no items to tap.

Two examples. A first reply with code 200 and an empty result gives a blank screen today, with the mode set to PULL_FROM_START. With the new lines, the same reply also shows "暂无停车记录，点击刷新". Tapping it posts page 1 again and shows the progress dialog. Suppose a later pull-down returns three records: mList then holds three entries, the adapter is no longer empty, and the hint disappears without any extra code. A null data field gives an empty result and is treated the same way.

A test should drive a 200 reply with an empty result and check that the hint is visible. It should then drive a reply with records and check that the hint is hidden. It should also check that no hint appears before the first reply or after a -200 reply.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     private ParkRecordAdapter mAdapter;
     private UserCache mUserCache;
     private LecoOkHttpUtil mLecoOkHttpUtil;
+    /**
+     * Hint shown in place of the list when there are no records; attached on the first 200 reply.
+     */
+    private TextView mEmptyView;
     /**
      * Next page to request, counted from 1.
      */
@@ -185,6 +190,23 @@
                                 }
                                 mList.addAll(result);
                                 mAdapter.notifyDataSetChanged();
+                                // Attached only after a successful reply, so the hint does not
+                                // appear while the first page is still loading; from then on the
+                                // list shows it whenever mList is empty.
+                                if (mEmptyView == null) {
+                                    mEmptyView = new TextView(ParkRecordActivity.this);
+                                    mEmptyView.setText("暂无停车记录，点击刷新");
+                                    mEmptyView.setGravity(Gravity.CENTER);
+                                    mEmptyView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Same as pulling down: reload from the first page.
+                                            PAGE = 1;
+                                            userParkingRecords();
+                                        }
+                                    });
+                                    mRefreshListView.setEmptyView(mEmptyView);
+                                }
                                 // A full page keeps pull-up on and a short one ends paging: with
                                 // PAGESIZE 10, a page of 7 switches to pull-down only.
                                 mRefreshListView.setMode(result.size() >= PAGESIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
